The subscription list only reloads when another screen sends a subscribe-list event or when the user's login token changes. Someone who keeps the app open, leaves the tab and returns much later still sees whatever the last refresh fetched, even though subscribed columns may have new items by then. Hosting screens need a way to say that this list should refresh on its own once it is older than a given number of minutes, checked when the fragment resumes or becomes visible. When the option is not set, behaviour must stay exactly as it is today.

Today the fragment reloads in three situations. The first is the initial load in getContentView. The second is a pending needRefreshList flag, set by a "refresh_subscribe_sign" event from another sender and acted on in onResume or setUserVisibleHint. The third is checkLogin, which onResume runs only when no refresh is pending. None of these depends on how old the data is. A list shown in a long-lived tab can stay stale for as long as the process lives, and the only way out is pull-to-refresh.

I want an opt-in staleness interval. The fragment already takes its configuration from arguments in initConfig, where menuHeight comes from Constants.MENU_HEIGHT. So I read a minute count the same way. There is no existing key for it, and the constants class is shared, so I declare a public key string on the fragment itself. A caller such as ModHarvestStyle2Fragment, which constructs the tab with a plain constructor, can then put it into the Bundle if it wants this behaviour. Reading it with getInt and a default of 0 means every existing caller gets the feature switched off. I multiply by 60L * 1000L so the arithmetic is done in long, and I treat zero or a negative count as disabled.

The clock has to start from a refresh that really returned data. I record lastRefreshTime in successResponse, after the "failure" validation check and only when isRefresh is true. That covers both the branch that appends data and the branch that clears the adapter and shows the empty view. An empty result is still a fresh answer. Load-more replies do not reset the clock, because they do not bring the first page up to date. The errorResponse path does not reset it either, and neither does showing cached DBListBean data.

The check itself is a small helper that returns true only when the interval is positive, lastRefreshTime is non-zero and the elapsed time is at least the interval. The lastRefreshTime > 0 condition matters. getContentView starts a load before the first onResume, and without that condition an enabled interval would start a second, duplicate refresh while the first is still in flight. It also keeps setUserVisibleHint safe before the view exists, because nothing can be expired until a network reply has arrived. The existing mAdapter != null guard stays in place anyway.

I fold the helper into the two places that already act on needRefreshList, rather than adding a timer or a handler. A background timer would reload lists nobody is looking at and would need its own lifecycle cleanup. The resume and visibility hooks already describe the moments when a user looks at the tab again. In onResume the expired case joins the pending-refresh branch, so checkLogin still runs only when neither applies. In setUserVisibleHint the condition becomes isVisibleToUser and either flag and a non-null adapter. The comments on both, and the class header that counts the reload paths, have to describe the new path.

Here is an example with the argument set to 10. That gives autoRefreshInterval = 600000 ms. If a refresh succeeds at time T and the user resumes at T plus 5 minutes, the elapsed 300000 ms is below the interval. Nothing reloads and checkLogin runs as before. Resuming at T plus 12 minutes gives 720000 ms, which is at least 600000, so onLoadMore(mRecyclerViewLayout, true) runs. On success it moves lastRefreshTime forward. Without the argument, autoRefreshInterval is 0, the helper always returns false, and both hooks behave exactly as they do now.

There are a few edge cases. When the device is offline, an expired list tries again on each resume, but errorResponse leaves the shown items alone and only calls showFailure when nothing is shown, so the user sees no regression. If an expiry and a token change coincide, the refresh runs through the expired branch and skips checkLogin. The token snapshot then updates on a later resume and costs one extra reload. This is the same thing that already happens with needRefreshList, and I leave it alone. The clock uses System.currentTimeMillis, so a manual clock change can shorten or lengthen one interval. That is harmless here.

A test should pin down that no reload happens with the argument absent, and none before the interval has passed. It should check that a reload happens on resume and on becoming visible once the interval has passed. It should check that a load-more reply or a network error does not reset the clock, and that no second request is issued by the first onResume while the initial load is still pending.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed items in a vertical list, with sticky group headers keyed by each
  * item's column name. Pages are fetched by offset from the subscribe URL. When the list is empty,
  * JSON cached under the same URL is shown first, and a refresh's network result overwrites that
- * cache. Reloads also come from two other paths: a subscribe-list event from another sender sets
- * needRefreshList, which onResume or becoming visible acts on, and a changed user token seen in
- * onResume triggers a reload.
+ * cache. Reloads also come from three other paths: a subscribe-list event from another sender sets
+ * needRefreshList, which onResume or becoming visible acts on; a changed user token seen in
+ * onResume triggers a reload; and, when the auto-refresh argument is set, onResume or becoming
+ * visible reloads once that many minutes have passed since the last successful refresh.
  */
 package com.zenbefen.android.factory;
 
@@ -52,6 +53,16 @@
      * Set by events from other senders and cleared by onLoadMore, onResume and setUserVisibleHint.
      */
     private boolean needRefreshList = false;
+    /**
+     * Optional argument: minutes after a successful refresh at which onResume or becoming
+     * visible reloads the list again. Zero or a negative value, the default, turns it off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    private long autoRefreshInterval;
+    /**
+     * Time of the last refresh that got a valid network reply; 0 until the first one.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -89,6 +100,7 @@
         Bundle parameter = getArguments();
         if (parameter != null) {
             menuHeight = parameter.getInt(Constants.MENU_HEIGHT);
+            autoRefreshInterval = parameter.getInt(EXTRA_AUTO_REFRESH_MINUTES, 0) * 60L * 1000L;
         }
     }
 
@@ -165,6 +177,10 @@
                     }
                     return;
                 }
+                // Only a valid refresh reply, empty or not, restarts the auto-refresh clock.
+                if (isRefresh) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 ArrayList<ModHarvestSubscribeBean> dataList = (ArrayList<ModHarvestSubscribeBean>) ModHarvestJsonUtil.getSubStyle2DataList(validateData);
                 // Load-more results are appended after the current items.
                 if (dataList != null && dataList.size() > 0) {
@@ -214,13 +230,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending refresh takes priority; the token check runs only when none is pending.
-        if (needRefreshList) {
+        // A pending or expired refresh takes priority; the token check runs only when neither
+        // applies.
+        if (needRefreshList || isRefreshExpired()) {
             needRefreshList = false;
             onLoadMore(mRecyclerViewLayout, true);
         } else {
             checkLogin();
         }
+    }
+
+    private boolean isRefreshExpired() {
+        // Nothing expires while the option is off or before the first refresh has succeeded, so
+        // the initial load started in getContentView is not repeated.
+        return autoRefreshInterval > 0 && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
     }
 
     private void checkLogin() {
@@ -235,9 +259,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mAdapter is null until getContentView has run, so no load is started before the view
-        // exists.
-        if (isVisibleToUser && needRefreshList && mAdapter != null) {
+        // A pending or expired refresh reloads on becoming visible. mAdapter is null until
+        // getContentView has run, so no load is started before the view exists.
+        if (isVisibleToUser && (needRefreshList || isRefreshExpired()) && mAdapter != null) {
             needRefreshList = false;
             onLoadMore(mRecyclerViewLayout, true);
         }
